The secret field is meant to show every character followed by a space, but this only works for typing and deleting one character at the end. Pasted text stays unspaced, and deleting elsewhere or deleting a selection removes the wrong characters. The field should stay spaced and lose exactly what the user deletes, so that the password entered is the one intended.

onTextChanged only handles two shapes of change. When count is 1 it appends a space to the end of the whole text, and when count is 0 it ignores what was deleted and cuts the last two characters off the snapshot sb. Both assume that the change happened at the end and that sb is already in spaced form. Any insert of more than one character is left as it arrives.

Pasting "123456" into an empty field therefore stays "123456", and the next backspace sets "1234", so two characters go instead of one. With "1 2 3 " and the caret after the first space, backspace gives "1 2 ": the 3 disappears although the user deleted at the 1. Selecting and deleting everything in "1 2 3 " also leaves "1 2 ".

I prefer to rebuild the field from the text that results from the change, rather than add another branch per count. Stripping the spaces and putting one after each remaining character covers typing, pasting and replacing a selection alike. Backspace over a display space is the one special case, because removing only that space would be undone by the rebuild. There sb[start] tells me that the deleted character was a space, and the character before it has to go too. The paste then shows "1 2 3 4 5 6 ", one backspace gives "1 2 3 4 5 ", and the backspace after the first space in "1 2 3 " gives "2 3 ". A space typed by the user no longer accumulates in the field, which is harmless because confirming strips spaces anyway.

setText re-enters the watcher, and now every change leads to a setText, so the nested call must return early. I choose a flag over comparing the old and new text, because a length filter on the field, if the layout has one, could shorten the result and keep such a comparison from ever settling. Tests should pin down a paste, a backspace at the end and in the middle, clearing a selection, and deleting the only character, which must leave an empty field.

@@ -2,7 +2,7 @@
  * Password entry dialog that shows each typed character followed by a space. On confirm, the
  * spaces are stripped and the remaining 6 to 8 characters are passed to mDefaultListener before
  * dismissing. Any other length shows a toast and keeps the dialog open. The TextWatcher rewrites
- * the field on every single-character insert or a deletion to keep this spaced form.
+ * the field on every insert, replacement or deletion to keep this spaced form.
  */
 package com.galmeto.base.dialog
 
@@ -54,6 +54,8 @@
             // Snapshot of the text before each change, used by onTextChanged to rebuild the field
             // after a deletion.
             var sb = ""
+            // True while onTextChanged itself is setting the text.
+            var rewriting = false
 
             override fun afterTextChanged(s: Editable?) {
                 // setText moves the caret to the start, so it is returned to the end and the next
@@ -76,20 +78,15 @@
                 before: Int,
                 count: Int
             ) {
-                // The setText calls below re-enter this watcher with count equal to the new text's
-                // full length.
-                var count1 = sb.length
-                if (count == 0){
-                    if (count1 > 1){
-                        // Deleting from "1 2 " (length 4) sets substring(0, 2), giving "1 ", which
-                        // drops the last character and its space.
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText(sb.substring(0, count1 - 2))
-                    }else if (count1 == 1){
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText("")
-                    }
-                }
-                if (count == 1)
-                requireView().findViewById<EditText>(R.id.secret_pwd).setText(s.toString() + " ")
+                // The setText call below re-enters this watcher.
+                if (rewriting) return
+                // Backspace over a display space also removes the character in front of it.
+                val spaceDeleted = count == 0 && before == 1 && start > 0 && sb[start] == ' '
+                val kept = if (spaceDeleted) s.removeRange(start - 1, start) else s
+                val spaced = kept.toString().replace(" ", "").toList().joinToString("") { "$it " }
+                rewriting = true
+                requireView().findViewById<EditText>(R.id.secret_pwd).setText(spaced)
+                rewriting = false
             }
 
         })
